Tapping a channel card right after the list has been replaced can crash the app or report the wrong channel. Each card remembers the position it had when it was last drawn and looks that position up in whatever list the adapter holds when the tap comes in. After a refresh with fewer items, a tap on a card that has not yet been redrawn indexes past the end of the new list. A tap should report the item the card currently shows, and a tap on a card that is mid-refresh should be ignored rather than crash.

Today every bind attaches three fresh click listeners, to the root view, the card and the inner layout. Each is an anonymous class that closes over the `position` parameter of `onBindViewHolder`. When a tap arrives, the listener calls `dataList.get(position)` on the adapter's current `dataList` field and passes the result to `actionListener.onItemChannel`. The parameter carries `@SuppressLint("RecyclerView")`, which silences exactly the lint warning about this pattern. Lint warns because a bind-time position is not a reliable handle on the item once the list changes.

The list does change. `updateList` swaps `dataList` for a new list and calls `notifyDataSetChanged`. That call does not rebind anything on the spot. It marks every holder invalid and asks for a layout pass, and until that pass runs, the cards on screen keep their old listeners with their old positions. A tap in that window reads the new list with an index that belongs to the old one.

Take a category with three channels, where the card at position 2 is on screen, and then call `updateList` with a two-item list. If the user taps that card before the next layout, the listener calls `dataList.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` inside `onClick`. Unlike the bind, the click path has no try/catch, so the app crashes. If the new list is the same size or longer, nothing throws. Instead the tap silently reports whatever item now sits at index 2, which is not the channel the user sees on the card.

The same problem shows up if the caller ever mutates the list it handed over and calls a finer-grained notify, or if an item moves. A listener frozen at the bind-time index cannot follow the item. Each category row in `BDIXCategoryAdapter` builds its own `BDIXChannelAdapter` through the category constructor, and taps bubble upward from there. Because of that, the wrong item would travel all the way up to whoever handles channel selection.

The fix RecyclerView intends is to ask the holder for its position at the moment of the tap. `getAdapterPosition()` returns the holder's current position in the adapter. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, because the holder is invalid. That is exactly the signal that the card no longer matches the data. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project might be on, and this adapter is never wrapped in a concatenating adapter, so the two would agree anyway.

Since the position is read at tap time, the listener no longer depends on anything from a particular bind. That means it can be created once, in the `ViewHolder` constructor, and shared by the root, the card and the inner layout. Building three identical anonymous listeners on every bind was wasteful, and their bodies were copies of each other, so the fix also gets rid of that duplication. The shared listener forwards to one private method on the adapter, `onChannelClicked`, which owns the lookup. The holder is a non-static inner class, so it can call that method directly.

I also considered keeping the listeners in `onBindViewHolder` and only wrapping the `get` in a bounds check. That would stop the crash, but a same-size refresh would still report the wrong item. The real cause is the stale index, not the missing check.

`onChannelClicked` ignores the tap when the position is negative, which covers `NO_POSITION`. It also ignores the tap when `dataList` is null or the position is at or past `dataList.size()`. The null case matters because `updateList(null)` is accepted today: `getItemCount` already treats a null list as empty. The size check is a second line of defence in case the holder's position and the list ever disagree. Otherwise the method keeps the old behaviour: a non-null item goes to `actionListener.onItemChannel(item, dataList)` together with the full list, and a null entry still shows the same long toast, "Data Not Found!. Try Again!". I read the item once into a local instead of calling `dataList.get(position)` twice, so the check and the report see the same object.

I considered showing the toast for an ignored mid-refresh tap as well. I decided against it. The card is about to be redrawn, and "Data Not Found" would be misleading there: the data exists, the card is just out of date for a frame or two. Silently dropping the tap matches what RecyclerView itself does for invalid holders.

Binding itself stays as it is. Restoring the saved layout params, setting the title and collapsing the card to zero size when the bind throws all remain. The listeners were attached even to collapsed cards before, and they still are, since they are now attached once per holder. A collapsed card has no area to tap, so this changes nothing visible. With the listeners gone from the bind, `position` is no longer captured by any closure. So the `@SuppressLint("RecyclerView")` annotation and its import can go, and lint will warn again if someone reintroduces the pattern.

Several comments need mending. The comment in `onBindViewHolder` saying each listener keeps the position from this bind goes away with the listeners. The file header gets a sentence saying the tapped item is looked up when the tap happens and that a tap on a card being redrawn is ignored. The `updateList` javadoc gets a matching note, because this is the caller-visible difference: taps in the short window after `updateList` no longer reach the listener. The new method gets a short javadoc explaining which positions it ignores.

Callers see nothing else change. All three constructors, `updateList`, `getItemCount` and the `AllActionListener` interface keep their signatures. `BDIXCategoryAdapter` still receives `onItemChannel(item, list)` with the same arguments for a normal tap. The only differences are that a stale tap no longer crashes or misreports, and that a tap after `updateList(null)` no longer throws a `NullPointerException`.

Replaying the example under the new code: the three-item list is replaced by a two-item list, and the user taps the card that was at position 2 before relayout. `getAdapterPosition()` returns -1, `onChannelClicked` returns early, there is no crash, and no listener call is made. Once the layout pass rebinds, the same card shows item 1 or is recycled. A tap on a card at position 1 then yields `getAdapterPosition()` of 1, and `onItemChannel` receives `newList.get(1)` together with `newList`. For a list whose entry at position 0 is null, a tap on that card still shows the toast, exactly as before.

A test should pin this down with a fake `AllActionListener`. Bind holders for a three-item list, call `updateList` with a two-item list without running layout, and perform a click on the old position-2 holder. The test asserts that no exception is thrown and that the listener is not called. After layout, a click should deliver the item at the holder's current position and the new list instance. A further case should cover the toast path for a null entry, and one should check that clicks on the root, the card and the inner layout all produce exactly one callback each.

@@ -1,13 +1,14 @@
 /*
  * Shows a category's items as cards, each with a title, and reports a tap to a listener together
  * with the full item list. A tap is reported whether it lands on the root view, the card or the
- * inner layout. The listener comes from the context, a fragment or a BDIXCategoryAdapter,
+ * inner layout. The tapped item is looked up when the tap happens, from the card's current
+ * position, so a tap on a card that is being redrawn after a list change is ignored rather than
+ * reporting a stale or missing item. The listener comes from the context, a fragment or a BDIXCategoryAdapter,
  * depending on which constructor is used, so taps can bubble up through the category list. A bind
  * that throws leaves the card at zero size.
  */
 package app.quarivio.itcntv.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // A row shrunk by an earlier bind gets its layout's size back, as rows are reused.
             holder.itemView.setLayoutParams(holder.layoutParams);
@@ -79,42 +80,6 @@
         } catch (Exception e) {
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
-
-        // Each listener keeps the position from this bind. The root, the card and the inner layout
-        // all do the same thing, so the tap is handled by whichever view receives the click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry shows a toast instead of calling the listener with null.
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), dataList);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.cardViewItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), dataList);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        holder.lyChannel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataList.get(position) != null) {
-                    actionListener.onItemChannel(dataList.get(position), dataList);
-                } else {
-                    Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     @NonNull
@@ -127,7 +92,26 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all the cards.
+     * Reports a tap on the card at the given position, read when the tap happens. A position that
+     * does not point into the current list, such as RecyclerView.NO_POSITION while the cards are
+     * being redrawn after updateList, is ignored.
+     */
+    private void onChannelClicked(int position) {
+        if (position < 0 || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        CollectionItem item = dataList.get(position);
+        // A null entry shows a toast instead of calling the listener with null.
+        if (item != null) {
+            actionListener.onItemChannel(item, dataList);
+        } else {
+            Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the given list itself and redraws all the cards. Taps on cards that have not been
+     * redrawn yet are ignored.
      */
     public void updateList(List<CollectionItem> newList) {
         dataList = newList;
@@ -151,6 +135,19 @@
             lyChannel = itemView.findViewById(R.id.lyChannel);
             cardViewItem = itemView.findViewById(R.id.cardViewItem);
             layoutParams = itemView.getLayoutParams();
+
+            // One listener for the root, the card and the inner layout, so the tap is handled by
+            // whichever view receives the click. It reads the holder's position at tap time
+            // instead of keeping the position of an earlier bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            cardViewItem.setOnClickListener(clickListener);
+            lyChannel.setOnClickListener(clickListener);
         }
     }
 
